The search history handler only ever gives back a user's ten newest entries. Anything older stays in the table but no read reaches it, so a screen that wants to show five recent searches, or let the user scroll back through everything, cannot be built on it. Let a caller ask the handler for a chosen number of entries, newest first, starting after a chosen number of newer ones, and ask how many entries a user has in total. A total that could not be determined must be distinguishable from zero. The existing ten-newest lookup must behave exactly as it does now.

The lookup in findAllSearchUserHistoryListByIdDescTime selects rows whose uid equals the argument, sorts them by time descending and finishes with limit(10). That literal ten is the whole problem. The method takes only a uid, so a caller can neither shrink the result nor get past it. With 40 rows for one user, the 30 older ones are stored and can be deleted, but this query never returns them.

Two numbers are enough to lift that: how many entries to return at most, and how many of the newest to skip first. I prefer an offset to a page index, because a list that first shows five entries and then loads twenty more has no single page size. An offset says directly what has already been displayed. The selector chain that already carries the limit also takes an offset, so the database does the skipping and no unwanted rows have to be loaded into memory.

The existing method keeps its name and signature and simply asks for DEFAULT_HISTORY_COUNT entries from offset 0. The query therefore lives in one place, and the uid condition and sort order cannot drift apart between two copies. I considered raising or dropping the limit in the present method instead, but its callers probably lay out their view for ten rows, and changing what they receive is not something they asked for.

Concretely, take a user with 40 entries. Today the only possible answer is the 10 newest. Afterwards the old call still gives those 10, while a count of 10 with an offset of 10 gives the 11th to 20th newest, and an offset of 40 matches nothing. For a user with 3 entries, the old call gives 3 both before and after, and a count of 2 with an offset of 2 gives just the oldest one.

Bad numbers need a decision. A count of zero or less, or a negative offset, has no sensible meaning here, and I do not want to rely on how the library renders such values; a zero limit might well be treated as no limit at all, which would hand back the entire history. So those inputs join the blank uid check and return null without running a query. That matches how this method already answers when it has no handle or no uid, and the old entry point can never trip the new conditions, since it always passes 10 and 0.

A caller that pages also wants to know where the end is. A short page hints at it, but a page that is exactly full does not: with 20 entries and pages of 10, the second page looks as if more might follow. Fetching every row just to measure the list would be wasteful, so countSearchUserHistory lets the database count with the same uid condition. For that user it gives 20, and the caller knows after the second page that it is done.

The count cannot use the false or null convention, because it returns a primitive long. Zero would be the wrong failure value, since it is also the truthful answer for a user who has never searched, and a view would then hide a history that merely failed to load. I use -1, published as COUNT_UNKNOWN, when there is no handle, when the uid is blank or when a DbException is caught. The exception is printed just as in the lookup. Both the opening comment and the comment on mDbUtils say that failures come out as false or null, so both have to mention the count as well.

Two limits of this approach are worth knowing. Entries that share the same time value have no defined order among themselves, so in principle one could switch sides of a page boundary between two calls. Saves and deletes between two page loads also shift the offsets. For a personal search history I accept both; a second sort key would change the order the present lookup can return, which I want to leave alone.

Both new methods are public on the handler itself and carry no @Override, because the type it implements is not changed here. Code that holds only that type will not reach them until it is widened, and whether there are other implementers that would have to follow still has to be checked.

Tests should first pin the old lookup: 12 entries give the newest 10 in descending time order, and 3 entries give 3. For the new lookup, consecutive stretches over distinct times should cover every entry once. A count of 0, an offset of -1 and a blank uid should each give null. The total should ignore another user's rows, be 0 for an unknown uid in an existing table, and be -1 after the handle is set to null.

@@ -1,8 +1,9 @@
 /*
  * Persists per-user search history in a local SQLite table via a DbUtils handle, with the uid
  * column scoping every read and delete. Callers save or update entries, fetch one user's ten
- * newest, or delete one entry by name, a given list, or all entries of a uid. Each query and write
- * method first checks the shared mDbUtils and converts a DbException into false or null.
+ * newest or any other stretch of the history, count a user's entries, or delete one entry by name,
+ * a given list, or all entries of a uid. Each query and write method first checks the shared
+ * mDbUtils and converts a DbException into false, null or, for the count, -1.
  */
 package com.prilavex.child.peiyin.database.searchUserHistory;
 
@@ -18,9 +19,19 @@
 public class SearchUserHistoryHandler implements ISearchUserHistoryHandler{
 	/**
 	 * Used by every method and swappable through setDbUtils; while it is null, every operation
-	 * reports false or null.
+	 * reports false, null or, for the count, COUNT_UNKNOWN.
 	 */
 	private DbUtils mDbUtils;
+
+	/**
+	 * Returned by countSearchUserHistory when the total is not known; 0 means there are no entries.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Number of entries returned at most when the caller does not choose one.
+	 */
+	private static final int DEFAULT_HISTORY_COUNT = 10;
 	
 	public SearchUserHistoryHandler(DbUtils dbUtils){
 		mDbUtils = dbUtils;
@@ -72,24 +83,53 @@
 
 	@Override
 	public List<SearchUserHistory> findAllSearchUserHistoryListByIdDescTime(String uid) {
+		return findSearchUserHistoryListByIdDescTime(uid, DEFAULT_HISTORY_COUNT, 0);
+	}
+
+	/**
+	 * Fetches one stretch of a user's history, newest first.
+	 * @param uid the user whose entries are read
+	 * @param count how many entries to return at most, 1 or more
+	 * @param offset how many of the newest entries to skip first, 0 for none
+	 * @return the entries, or null for an invalid argument, a missing handle or a failed query
+	 */
+	public List<SearchUserHistory> findSearchUserHistoryListByIdDescTime(String uid, int count, int offset) {
 		List<SearchUserHistory> searchUserHistoryList = null;
 		if(this.mDbUtils == null){
 			return searchUserHistoryList;
 		}
-		// A blank uid skips the query and returns null.
-		if(isEmpty(uid)){
+		// A blank uid, a count below 1 or a negative offset skips the query and returns null.
+		if(isEmpty(uid) || count < 1 || offset < 0){
 			return searchUserHistoryList;
 		}
 		try {
-			// The query sorts time in descending order and then limits the result, so a user with
-			// 3 entries gets 3 entries and a user with 40 gets the newest 10.
+			// The query sorts time in descending order, skips offset entries and then limits the
+			// result, so for a user with 40 entries a count of 10 and an offset of 10 give the
+			// 11th to 20th newest.
 			searchUserHistoryList = 
-					this.mDbUtils.findAll(Selector.from(SearchUserHistory.class).where("uid", "=", uid).orderBy("time", true).limit(10));
+					this.mDbUtils.findAll(Selector.from(SearchUserHistory.class).where("uid", "=", uid).orderBy("time", true).limit(count).offset(offset));
 			System.out.println("list" + searchUserHistoryList);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return searchUserHistoryList;
+	}
+
+	/**
+	 * Counts all stored entries of one user, so that a caller can tell how far it can page.
+	 * @return the number of entries, or COUNT_UNKNOWN for a blank uid, a missing handle or a
+	 *         failed query
+	 */
+	public long countSearchUserHistory(String uid) {
+		long total = COUNT_UNKNOWN;
+		if(this.mDbUtils != null && !isEmpty(uid)){
+			try {
+				total = this.mDbUtils.count(Selector.from(SearchUserHistory.class).where("uid", "=", uid));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 
 	@Override
